IntentData accepts empty strings for the three required fields, and a shared EMPTY placeholder exists. Callers have no direct way to ask whether an instance is that placeholder, whether it is usable, or whether it targets a separate account. Today each caller compares fields by hand or builds an instance to compare with EMPTY. When something is incomplete, nothing says which required field is blank. I want the value to answer these questions itself: empty or not, complete or not, which required fields are missing, and whether an account id is really present. The parcel layout and existing behaviour must stay exactly as they are.

The class holds three required strings and one optional account id. The constructor rejects nulls for `clientSecret`, `sourceId` and `publishableKey` through `Intrinsics.checkNotNullParameter`, but it accepts anything else, including empty strings. `EMPTY` itself is built from three empty strings and a null account id, so the type is designed to carry "no data" values. Its comment says equals treats any instance with the same four values as equal to it. Beyond equals, though, the class offers no way to ask about its own contents.

That leaves a gap. A caller that receives an instance from a parcel or an intent must know the placeholder convention and write `EMPTY.equals(data)`, or test each field with `isEmpty()` itself. Code that wants to refuse an unusable value has to repeat the same three-field test, and any error it reports must be assembled by hand. The account id is nullable, but an empty string can also reach it, since `writeToParcel` writes whatever is there and the creator reads it back as is. So a check like "is there an account" is easy to get subtly wrong with a bare null test.

I want four small, read-only queries on the value. The first, `isEmpty()`, is true exactly when the instance matches `EMPTY`. The second, `hasAccountId()`, is true when the account id is non-null and non-empty. The third, `missingFields()`, lists the names of the required fields that hold an empty string. The fourth, `isComplete()`, is true when that list is empty. None of them touches the stored fields, so equals, hashCode, toString and the parcel writes stay exactly as they are. The creator still reads four strings in the same order and builds the same value.

For `isEmpty()` I considered delegating to `EMPTY.equals(this)`, since the `EMPTY` comment already frames equality that way. I prefer spelling out the four conditions. It reads as the definition, it avoids creating a dependency on the static field during class initialisation, and the result is identical. The accessor's doc comment ties the two together, and I also extend the `EMPTY` comment to point at `isEmpty()`, so the placeholder and the query describe each other.

I keep `missingFields()` as the single source for completeness and derive `isComplete()` from it. That way the two cannot disagree. The list follows the parcel write order, clientSecret, sourceId, publishableKey, so messages built from it are stable. I return it through `Collections.unmodifiableList` because the class is immutable, and handing out a mutable list would invite callers to treat it as state. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I leave the account id out of completeness on purpose, because the constructor's comment makes it the one optional field.

Edge cases follow from reading the conditions exactly. Only the empty string counts as missing, and a value of a single space is treated as present. I keep it that way rather than trimming, because the constructor stores strings untouched and equals compares them untouched, so trimming here would make these queries disagree with equality. An account id of "" is not null. Such an instance is therefore neither equal to `EMPTY` nor `isEmpty()`, yet `hasAccountId()` is false for it. That mismatch is deliberate: `isEmpty()` mirrors equality, while `hasAccountId()` answers the practical question.

Two examples. Take `new IntentData("cs", "", "pk", null)`. Today a caller only has field access and equals, and equals with `EMPTY` gives false. With the new queries, `missingFields()` gives ["sourceId"], `isComplete()` gives false, `isEmpty()` gives false and `hasAccountId()` gives false. Now take `new IntentData("", "", "", "")`. Today it is not equal to `EMPTY` because the account id differs. With the new queries, `isEmpty()` stays false to match that, `missingFields()` gives ["clientSecret", "sourceId", "publishableKey"], `isComplete()` is false and `hasAccountId()` is false.

The comments need to stay truthful. The class header currently lists only equals, hashCode, toString and the parcel order, so I add a sentence about the queries. The constructor comment says only that the first three arguments throw on null and that accountId alone may be null. I add that empty strings are accepted and point to the queries for checking them, so nobody reads the null check as a completeness check.

A test should pin down several things. `EMPTY.isEmpty()` must be true, and `isEmpty()` must agree with `equals(EMPTY)` for both examples above. `missingFields()` must keep parcel order and be unmodifiable, so an add should throw. `isComplete()` must be true for three non-empty strings whatever the account id is. `hasAccountId()` must be false for null and for "" and true for "acct". A round trip through a Parcel should still give an equal instance with the same query results, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable value made of three required strings and an optional account id. equals,
  * hashCode and toString all cover the four fields. writeToParcel writes them in a fixed order, and
- * the CREATOR must read them back in that same order.
+ * the CREATOR must read them back in that same order. Read-only queries report whether the value
+ * is the empty placeholder, which required fields are empty, and whether an account id is really
+ * present; they never change the stored fields or the parcel layout.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IntentData implements Parcelable {
     public static final Parcelable.Creator<IntentData> CREATOR = new IndexedCreator(18);
     /**
      * Shared placeholder with empty required strings and no account id; equals treats any instance
-     * holding the same four values as equal to it.
+     * holding the same four values as equal to it. {@link #isEmpty()} answers the same question
+     * without building a comparison instance.
      */
     public static final IntentData EMPTY = new IntentData("", "", "", null);
     public final String accountId;
@@ -24,6 +31,7 @@
 
     /**
      * The first three arguments are checked and throw on null; accountId alone may be null.
+     * Empty strings are accepted; use {@link #isComplete()} or {@link #missingFields()} to check them.
      */
     public IntentData(String clientSecret, String sourceId, String publishableKey, String accountId) {
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -33,6 +41,48 @@
         this.sourceId = sourceId;
         this.publishableKey = publishableKey;
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns true when this instance holds the same four values as {@link #EMPTY}: all three
+     * required strings empty and no account id.
+     */
+    public final boolean isEmpty() {
+        return this.clientSecret.isEmpty() && this.sourceId.isEmpty() && this.publishableKey.isEmpty() && this.accountId == null;
+    }
+
+    /**
+     * Returns true when an account id is present and not empty.
+     */
+    public final boolean hasAccountId() {
+        String str = this.accountId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that hold an empty string, in the order they are
+     * written to the parcel. The list is empty when every required field has a value.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.clientSecret.isEmpty()) {
+            missing.add("clientSecret");
+        }
+        if (this.sourceId.isEmpty()) {
+            missing.add("sourceId");
+        }
+        if (this.publishableKey.isEmpty()) {
+            missing.add("publishableKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the three required strings is empty. The account id is not
+     * considered.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override // android.os.Parcelable
